The spare-approval record is laid out backwards. Its twelve field declarations sit below all twenty-four getters and setters, so anyone reading the class meets accessors for state they have not seen yet. Both constructors also start with an explicit call to the superclass constructor that Java already makes on its own. The class should read in the usual Java order, with the state declared first and the accessors after it, and without the redundant calls. Nothing callers rely on may change: the accessor names, the constructor argument order and what each getter returns.

The class is a plain holder for twelve String values. There are getter and setter pairs for type ID, incident ID, engineer names, part code, part name, date, quantity, asset ID, customer, ticket ID, delivery location and remark. There is a no-argument constructor and a twelve-argument constructor. The accessors take up the top of the class body. The field declarations, with their comment about package access, appear only after the last setter, `setM_strSpareRemark`. The two constructors come after them. Each constructor body opens with `super();`.

Neither of these is a bug, but both make the class harder to read than it needs to be. Someone reading from the top sees `return m_strTypeID;` long before anything says what `m_strTypeID` is or that it has package access. The comment warning that direct writes from the package bypass the setters is the most important note in the class. Right now it sits where a reader reaches it last. The `super();` lines are boilerplate, probably left by an IDE's generate-constructor action. The class extends nothing, so the compiler already inserts a call to Object's constructor. The explicit call adds a line to read and suggests a superclass that does not exist.

The cleanup is to move the field block, comment included, to just below the class declaration. Then I drop the two `super();` lines. The accessors and constructors keep their text and their relative order. The constructors stay at the bottom of the class. Moving them up beside the fields would also be conventional. I hold back from that because it relocates about thirty more lines for little gain in clarity. The part that actually confuses a reader is the state declared after its uses, and that is what I fix.

I considered other changes the code seems to invite. One is making the fields private, since the comment itself points out the risk of package access. But other classes in this package may read or write them directly. That would stop compiling, and this task is about layout and idiom, not access. So the comment moves as it is, and it stays true. Another is renaming the `m_str`-prefixed setter and constructor parameters so they no longer shadow the fields. That touches every setter and is a different concern. The getter names themselves cannot change, because the database helper calls `getM_strTypeID()`, `getM_strQuantity()` and the rest to fill its content values.

Moving the declarations cannot change behaviour here. In Java, field declaration order only matters when fields have initialisers that run in textual order. None of these twelve have one, so every field starts out null wherever it is declared. Removing `super();` produces the same constructor, because the compiler adds the identical implicit call. The no-argument constructor ends up with an empty body. That is the normal way to write an explicit default constructor, and I keep it explicit because the twelve-argument one exists. Without it there would be no default constructor at all.

Some code might depend on the order of the fields themselves. Reflection through `getDeclaredFields` does not guarantee any order. The caller that persists these records goes through the getters one by one, so it does not care where the fields are declared. The class declaration line shows no `Serializable`, so no serialized form depends on the layout. Other code that walks the fields reflectively probably does not exist, but that is worth a quick check before relying on it.

Take an example with the all-argument constructor, the way the remark-update screen uses it. Say the arguments are "2", "INC7", "Ravi", "P100", "Fuse", "2024-05-01", "3", "A9", "Acme", "T55", "Depot" and "urgent". Today `getM_strPartCode()` returns "P100", `getM_strQuantity()` returns "3" and `getM_strTicketID()` returns "T55". After the cleanup each returns exactly the same, because the twelve assignment lines in the constructor are untouched. Only the `super();` above them goes.

A second example uses the no-argument constructor followed by `setM_strQuantity("x")`. Before and after, `getM_strQuantity()` returns "x" and `getM_strCustomer()` returns null. No field has an initialiser in either layout, and the setter still only stores its argument. A non-numeric quantity is still kept as given. The javadoc on `getM_strQuantity` that says so stays beside that getter.

No caller needs to change. The approval activity, the approval view activity and the remark update activity all call the twelve-argument constructor positionally. The constructor signature is identical, so the long argument lists keep lining up. The javadoc about the argument order stays attached to that constructor.

A small test should confirm the layout change is invisible. Build a record with twelve distinct strings and check that each getter returns its own argument, so part code is not swapped with part name and ticket ID is not swapped with customer. Build a record with the empty constructor and check that all twelve getters return null. Set each field through its setter and read it back. These checks pass on the current class and should pass unchanged afterwards. That is the point: the class reads better and does exactly the same thing.

@@ -7,6 +7,23 @@
 package com.welmeto.upsrmdsm;
 
 public class TMApprovalSpareView {
+
+	/**
+	 * Fields have package access, so classes in this package can read or change them directly
+	 * without the setters; any rule later added to a setter would not cover those direct writes.
+	 */
+	String m_strTypeID;
+	String m_strIncidentID;
+	String m_strEngineerNames;
+	String m_strPartCode;
+	String m_strPartName;
+	String m_strDate;
+	String m_strQuantity;
+	String m_strAssetID;
+	String m_strCustomer;
+	String m_strTicketID;
+	String m_strSpareDelLoc;
+	String m_strSpareRemark;
 
 	public String getM_strTypeID() {
 		return m_strTypeID;
@@ -86,27 +103,9 @@
 	}
 
 	/**
-	 * Fields have package access, so classes in this package can read or change them directly
-	 * without the setters; any rule later added to a setter would not cover those direct writes.
-	 */
-	String m_strTypeID;
-	String m_strIncidentID;
-	String m_strEngineerNames;
-	String m_strPartCode;
-	String m_strPartName;
-	String m_strDate;
-	String m_strQuantity;
-	String m_strAssetID;
-	String m_strCustomer;
-	String m_strTicketID;
-	String m_strSpareDelLoc;
-	String m_strSpareRemark;
-
-	/**
 	 * Leaves every field null; callers fill the record afterwards through the setters.
 	 */
 	public TMApprovalSpareView() {
-		super();
 	}
 	/**
 	 * All twelve parameters are Strings, so the compiler cannot catch arguments passed in the
@@ -118,7 +117,6 @@
 			String m_strPartName, String m_strDate, String m_strQuantity,
 			String m_strAssetID, String m_strCustomer, String m_strTicketID,
 			String m_strSpareDelLoc, String m_strSpareRemark) {
-		super();
 		this.m_strTypeID = m_strTypeID;
 		this.m_strIncidentID = m_strIncidentID;
 		this.m_strEngineerNames = m_strEngineerNames;
